A freshly constructed `PrivateKeySettings` cannot be given its id until its private key element is in place: `setId` fails with a `NullPointerException`, and so does `getId`. Code that builds the object step by step should not depend on the order of the setters. An id assigned first should be reported straight away and carried by the element once it is set, replacing the element's own id. With neither an id nor an element, `getId` should return null. Settings without an element but with different ids must not be equal. The XML must stay the same.

`PrivateKeySettings` has no id of its own. `getId` returns `privateKey.getId()` and `setId` calls `privateKey.setId(id)`, so both dereference the `privateKey` field without a check. The comment above `getId` admits this: it throws until an element is set, because the id lives only in the element. That is fine for a finished object, but it makes the setters order-dependent in a way that neither signature reveals.

The state is easy to reach. I know that `ObjectFactory` hands out `new PrivateKeySettings()`, and that object starts with a null `privateKey`. Calling `setId` and then `setElement` on it looks perfectly reasonable, yet the first call blows up. The reverse order works. The cause is simply that the class has nowhere to hold an id while the element is missing.

I want a small holding place, `pendingId`, used only while there is no element. `setId` writes to the element when there is one and to `pendingId` otherwise, `getId` reads from the same place, and `setElement` hands a waiting id to the incoming element and then clears the field. Once the element is there, it is again the only holder of the id, which is the arrangement the class is built around.

Two alternatives look tempting and I reject both. Creating an empty `PrivateKeyElement` inside `setId` would make `getElement` return an element without a key that nobody supplied, and the next `setElement` would replace it along with the id. Keeping a permanent second copy of the id in the settings would let the two drift apart whenever someone calls `setId` on the element directly. A value that exists only until the element arrives avoids both problems.

Take a new object and an id ending in 07. Under the present lines `setId` throws at `privateKey.setId(id)`, and nothing is stored. Under the new lines `pendingId` becomes the 07 id and `getId` returns it. If `setElement` then receives an element whose own id ends in 42, that element's id becomes the 07 id, `pendingId` goes back to null, and `getId` still returns the 07 id, now read from the element. That is also what calling `setElement` first and `setId` second gives today.

Overwriting the incoming element's id needs care, because `UserKeyPairEntry` calls `existing.setElement(keyElement)` and `AddUserKeyPairCommand` reads `privateKeySettings.getId()`. The overwrite happens only when `pendingId` is non-null, and that can only follow a `setId` call made without an element, a call that throws today. So settings that already have an element and receive a replacement with id 42 report 42 afterwards, exactly as they do now. I do not carry the old element's id over to the replacement, since that would change what such callers get.

Null has a few corners. A new object with no id and no element returns null from `getId` instead of throwing, which is a visible change but an honest answer for an object without an id. `setId(null)` before the element just means that no id is waiting, so the element keeps its own. `setElement(null)` leaves a waiting id where it is, ready for a later real element; with nothing waiting, `getId` returns null after it.

Equality has to follow. At present `equals` compares `privateKey` null-safely, and two missing elements count as equal. Once an element-less object can have an id, two of them with ids 07 and 42 would still pass that comparison, so I compare `pendingId` as well. In `hashCode` I use the waiting id only in the branch that yields 0 today when the element is missing. The hash contribution of an object with an element therefore stays the same, and equal objects still hash equally. Whether the superclass versions of these two methods call `getId` still has to be checked; if they do, they also stop throwing for element-less settings.

The XML must not gain anything. `privateKey` is bound by an `@XmlElement` annotation on the field, and the access type inherited from `Settings` may or may not pick up plain fields, so I mark `pendingId` with `@XmlTransient` instead of relying on the default. Because the annotation sits on the field, unmarshalling probably fills `privateKey` without going through `setElement`. That is harmless as long as nobody has called `setId` on the object beforehand, since the id then comes from the element as it does now.

Tests should pin down both setter orders ending with the same id on the settings and on the element, `getId` returning null on an empty object, and a second `setElement` after the id has been handed over leaving the new element's own id alone. I would add a pair of element-less settings that differ only in id and must be unequal, and a marshalling check that a waiting id never appears in the output. The comments on the class and on `getId` state the old rule, so they have to change too.

@@ -4,12 +4,14 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Wraps one PrivateKeyElement, which also holds the id these settings report.
+ * An id that is assigned before there is an element is kept here until the element arrives.
  */
 @XmlType(name = "private-key-settings")
 @XmlRootElement(name = "private-key-settings")
@@ -54,17 +56,34 @@
     @XmlElement(name = "private-key")
     private PrivateKeyElement privateKey;
 
+    /**
+     * Id assigned while there was no element to hold it, or null. It is handed over to the next
+     * element that is set, and is never part of the XML.
+     */
+    @XmlTransient
+    private UUID pendingId;
+
 
     /**
-     * Throws NullPointerException until an element is set, because the id lives only in the
-     * element.
+     * Returns the id of the element. Until an element is set, this is the id that is waiting
+     * for it.
+     * @return the id, or null if there is neither an element nor a waiting id
      */
     @Override public UUID getId() {
-        return privateKey.getId();
+        return privateKey != null ? privateKey.getId() : pendingId;
     }
 
+    /**
+     * Sets the id of the element. Until an element is set, the id is kept and given to the
+     * element when it arrives.
+     * @param id the id
+     */
     @Override public void setId(final UUID id) {
-        privateKey.setId(id);
+        if (privateKey != null) {
+            privateKey.setId(id);
+        } else {
+            pendingId = id;
+        }
     }
 
     @Override public PrivateKeyElement getElement() {
@@ -72,11 +91,17 @@
     }
 
     /**
-     * Sets the private key element.
+     * Sets the private key element. If an id was assigned to these settings while they had no
+     * element, the given element takes over that id. Otherwise it keeps its own.
      * @param privateKey privateKey
      */
     public void setElement(PrivateKeyElement privateKey) {
         this.privateKey = privateKey;
+        if (privateKey != null && pendingId != null) {
+            privateKey.setId(pendingId);
+            // From here on the element is the only holder of the id.
+            pendingId = null;
+        }
     }
 
     @Override public boolean equals(@Nullable Object o) {
@@ -86,15 +111,18 @@
 
         PrivateKeySettings that = (PrivateKeySettings) o;
 
-        // Null-safe. A missing element on both sides counts as equal.
+        // Null-safe. With a missing element on both sides, the waiting ids decide.
         if (privateKey != null ? !privateKey.equals(that.privateKey) : that.privateKey != null) return false;
+        if (pendingId != null ? !pendingId.equals(that.pendingId) : that.pendingId != null) return false;
 
         return true;
     }
 
     @Override public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (privateKey != null ? privateKey.hashCode() : 0);
+        // The waiting id only matters while there is no element.
+        final int pendingHash = pendingId != null ? pendingId.hashCode() : 0;
+        result = 31 * result + (privateKey != null ? privateKey.hashCode() : pendingHash);
         return result;
     }
 }
